The launcher for JieZhangActivity only works one way. It hands over a cashier, a czy and an order, but starts the activity without waiting for a result, so the launching screen never learns whether the order was settled or what it looks like afterwards.

Let an activity or a fragment launch this screen for a result under its own request code, let the screen hand an order back, and let the launching side read that order, getting null when nothing came back. Existing launches must behave as they do now. Adopting this in the screens is separate work.

The class comment states the limit plainly: the static methods run on the launching side and start the activity without waiting for a result. The fragment launcher confirms it, since its body is a single fragment.startActivity call on the Intent from getIntent. Three values travel in and nothing travels out. A caller that wants to know how the order ended has to find out some other way, for example by reloading it when it resumes, and that cannot tell a completed order from one the user backed out of.

I want the return trip to live in this class, because the class already owns the outbound one. It knows how an Order is put into an Intent, and its order getter is what the activity uses to get it out again. If each caller built its own startActivityForResult call on top of getIntent, the launch would work, but the activity and every caller would then have to agree privately on an extra name for the answer. That is exactly the kind of agreement this class exists to hide.

So there are three parts. Two startActivityForResult methods, one for an Activity and one for a Fragment, take the same values as the existing launchers plus a request code. A setResult method on the instance lets the running activity hand back an Order. A static getResultOrder reads that Order from the Intent that arrives in onActivityResult. I choose the Order alone as the answer because it is the value most likely to change on this screen; the cashier and the czy are probably just context for it, and the launching side already holds both.

The fragment method has to call startActivityForResult on the fragment itself, not on its host activity. Otherwise the answer is delivered to the host and the fragment that asked may never see it. QueRenFragment launches this screen with itself as the first argument, so a fragment is a real launching side here and not a theoretical one. Its present startActivity call keeps its signature and its behaviour, and the activity's construction of the starter from itself is equally unaffected.

The result extra gets its own key, held in a private constant that both the writer and the reader use. Reusing the launch key for the order would work mechanically, since the two Intents are different objects, but it would blur the order that was supplied with the order that comes back. With a separate key, passing a launch Intent to getResultOrder by mistake gives null instead of an order that looks settled. getOrder keeps returning the launch value even after setResult has been called, because setResult does not touch the field.

The starter holds its activity through a WeakReference, so setResult has to allow for the activity being gone. It also has to allow for one that is already finishing: Android collects the result when finish is called, so anything set later is silently lost. In both cases the method returns without doing anything, and its comment tells the caller to invoke it before finish. I do not make setResult close the screen itself. The activity may still want to show something or print before it leaves, and a setter that also finishes would be a surprise.

Take a caller that uses request code 7 and passes order A. Under the present launchers, whatever the activity does, onActivityResult is never called for that launch and the caller still holds only A. Under the new ones, if the activity calls setResult with order B and then finishes, the caller receives 7, RESULT_OK and an Intent, and getResultOrder returns B. If the user presses back without a result being set, the caller receives 7, RESULT_CANCELED and a null Intent, and getResultOrder returns null. The reader therefore has to accept a null Intent, as that is the ordinary cancelled case and not an error.

A null order passed to setResult also reads back as null, so a caller that must separate that case from a cancelled screen should look at the result code. The launch mode declared for the activity still has to be checked before a screen adopts this, because some modes can make Android deliver a cancelled result at once. The class comment must change too, since its sentence about not waiting for a result stops being true of every launcher.

A test should pin down the round trip: an order given to setResult comes back from getResultOrder with RESULT_OK. It should also check that a null Intent and an Intent without the result extra both give null, that the request code reaches the launching activity and the launching fragment unchanged, and that setResult on a finishing activity leaves its result alone. One more case should confirm that plain startActivity still requests no result.

@@ -1,8 +1,10 @@
 /*
  * Carries a Cashier, a CZYInfo and an Order into JieZhangActivity as Parcelable extras and reads
- * them back there. The static methods run on the launching side and start the activity without
- * waiting for a result. The constructor takes the activity and unpacks its current Intent. Each
- * getter then returns the value supplied at launch, or null for an extra that was not set.
+ * them back there. The static methods run on the launching side: startActivity does not wait for
+ * a result, while startActivityForResult lets the activity hand an Order back through setResult,
+ * to be read with getResultOrder. The constructor takes the activity and unpacks its current
+ * Intent. Each instance getter then returns the value supplied at launch, or null for an extra
+ * that was not set.
  * onNewIntent refreshes all three fields together from a replacement Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang;
@@ -21,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public final class JieZhangActivityStarter {
+    // Kept apart from the launch keys so that a launch Intent is never mistaken for a result.
+    private static final String RESULT_ORDER = "RESULT_ORDER";
+
     @NonNull
     private WeakReference<JieZhangActivity> mActivity;
     private Cashier cashier;
@@ -38,6 +43,18 @@
 
     public static void startActivity(@NonNull Fragment fragment, Cashier cashier, CZYInfo czy, Order order) {
         fragment.startActivity(getIntent(fragment.getContext(), cashier, czy, order));
+    }
+
+    public static void startActivityForResult(@NonNull Activity context, Cashier cashier, CZYInfo czy, Order order, int requestCode) {
+        context.startActivityForResult(getIntent(context, cashier, czy, order), requestCode);
+    }
+
+    /**
+     * Starts from the fragment itself, so the result arrives in the fragment's own
+     * onActivityResult.
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment, Cashier cashier, CZYInfo czy, Order order, int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), cashier, czy, order), requestCode);
     }
 
     public static Intent getIntent(@NonNull Context context, Cashier cashier, CZYInfo czy, Order order) {
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Hands the order back to the launching side with RESULT_OK. Call it before finish(), since a
+     * result set on a finishing activity is lost. It does not close the activity, and getOrder
+     * keeps returning the order supplied at launch.
+     */
+    public void setResult(Order order) {
+        JieZhangActivity activity = this.mActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER, order);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * All three keys are read on every call, so a new Intent that omits one of them resets that
      * field to null instead of keeping the previous value.
      */
@@ -83,4 +114,14 @@
     public Order getOrder() {
         return this.order;
     }
+
+    /**
+     * Reads the order from the Intent given to onActivityResult. Returns null when the activity
+     * was left without a result, in which case that Intent is itself null.
+     */
+    public static Order getResultOrder(Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(RESULT_ORDER);
+    }
 }
